The server tick counts down the shoot delay and the reload delay with two nearly identical loops. Each copies the player keys, reads the delay, and decrements it while it is above 0. Any fix to that countdown has to be made twice and could drift between the two maps. The countdown should be written once and shared, with identical timing and reload completion.

At the END phase, onServerTick walks a copy of ShootDelayMap's keys and puts delay - 1 for every player whose delay is above 0. It then walks a copy of ReloadDelayMap's keys and does the same. The only difference is that when a reload delay was exactly 1, and so has just reached 0, it calls completeReload for that player. The read, the positive check and the decrement are therefore written twice, and only the completion hook differs. That duplication is the weakness: the shoot and reload countdowns are meant to behave the same, but nothing keeps them the same.

I want one private static method next to countItems that counts a delay map down by one tick. It should return the players whose delay reached 0 on this tick, that is, those whose delay was 1. The shoot countdown calls it and ignores the result. The reload countdown calls completeReload for each returned player. I considered passing a flag or some callback into the helper so it could complete reloads itself. Returning the finished players is simpler in this Java style, and it keeps completeReload out of a generic helper. The comment saying that only a delay counted down to 0 completes, and that a delay set to 0 by a cancel does not, stays true. The helper only returns players whose delay was 1 before this tick.

One thing does shift. completeReload now runs after all reload delays have been decremented, not interleaved with them. completeReload only touches the held stack, the inventory and the ReloadDelayMap entry of its own player, and sends a packet to that player. Also, the old loop had already passed that player's key when completeReload ran, so a shotgun loop's fresh ReloadTimeShotgunLoop entry was never decremented in the same tick. The same holds now, because that entry is written after the countdown has finished. The only difference is that within one tick each completion runs after, not between, the decrements of other players' delays, which nothing depends on. I keep the key copy inside the helper even though puts on existing keys do not alter the map's structure. That way the iteration stays as safe as it is today.

Examples: ReloadDelayMap holding {p: 1} becomes {p: 0}, and completeReload(p) runs, before and after the change. {p: 0}, left by a cancel, stays 0, and no completion runs in either case. ShootDelayMap {p: 3} becomes {p: 2}, and a shoot delay reaching 0 triggers nothing. The public maps, their names and their Integer values are untouched, so PacketShoot, PacketReload and the tests read the same state as before.

A test should pin down four cases. A reload delay of 1 completes exactly once. A delay of 0 never completes. A shotgun completion that restarts the loop is not counted down in the same tick. Shoot delays stop at 0 rather than going negative.

@@ -47,18 +47,9 @@
 	public void onServerTick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) return;
 
-		for (EntityPlayer player : new ArrayList<EntityPlayer>(ShootDelayMap.keySet())) {
-			int delay = ShootDelayMap.get(player).intValue();
-			if (delay > 0) ShootDelayMap.put(player, new Integer(delay - 1));
-		}
+		countDown(ShootDelayMap);
 		// Only a delay that counts down to 0 here completes; one set to 0 by a cancel does not.
-		for (EntityPlayer player : new ArrayList<EntityPlayer>(ReloadDelayMap.keySet())) {
-			int delay = ReloadDelayMap.get(player).intValue();
-			if (delay > 0) {
-				ReloadDelayMap.put(player, new Integer(delay - 1));
-				if (delay == 1) completeReload(player);
-			}
-		}
+		for (EntityPlayer player : countDown(ReloadDelayMap)) completeReload(player);
 	}
 
 	/**
@@ -102,6 +93,22 @@
 		return count;
 	}
 
+	/**
+	 * Counts every delay above 0 in the map down by one tick and returns the players whose delay
+	 * reached 0 on this tick. A delay already at 0 stays there and is not returned.
+	 */
+	private static ArrayList<EntityPlayer> countDown(HashMap<EntityPlayer, Integer> delays) {
+		ArrayList<EntityPlayer> finished = new ArrayList<EntityPlayer>();
+		for (EntityPlayer player : new ArrayList<EntityPlayer>(delays.keySet())) {
+			int delay = delays.get(player).intValue();
+			if (delay > 0) {
+				delays.put(player, new Integer(delay - 1));
+				if (delay == 1) finished.add(player);
+			}
+		}
+		return finished;
+	}
+
 	// Keeps each riding server player's input: moveForward > 0 forward, < 0 backward;
 	// moveStrafing > 0 left, < 0 right.
 	@SubscribeEvent
